The contact fragment's add, rename and delete flows are harder to follow than they need to be. The row chosen by a long press reaches the bottom sheet by being stored as a tag on two buttons and cast back on click, with the same null check repeated for edit and delete. The add/rename dialog's confirm handler is one long block that mixes name validation, adding and renaming, and repeats the success toast in both branches. I want these flows simplified so each step reads on its own, with no change to what users see or to any message shown.

Today a long press in the contact list puts the pressed contact on the bottom sheet. onItemLongClick looks up the edit button and then the delete button through bottomSheetDialog.findViewById, wraps each in Objects.requireNonNull and calls setTag with adapter.getItem(position) on each, so the same item is fetched twice. onClick later casts v.getTag() back to a WechatContact and switches on the view id. Both the edit case and the delete case check that the contact is not null, and the cancel button relies on having no tag at all.

That is a lot of machinery for one piece of state. "Which contact did the user long-press?" is a fact about the fragment, not about two particular buttons. Spreading it across view tags brings in a cast, a repeated lookup that can in principle return null (hence the requireNonNull calls), and an unstated rule that cancel must stay untagged. The header comment at the top of the class and the comment in onCreateView both describe this tag scheme, which shows how much of the design rests on it.

I will keep the pressed contact in one private field next to bottomSheetDialog. onItemLongClick sets it from a single adapter.getItem(position) call and shows the sheet. onClick dismisses the sheet as before, copies the field into a local, clears the field, returns early when the local is null, and then switches on the id. The edit and delete cases call addOrEditContact and deleteContact directly, because the null check now happens once before the switch. Cancel matches neither case, so it still does nothing beyond closing the sheet.

I considered keeping the tags and only caching the two button views from onCreateView, which would remove the requireNonNull lookups. That still leaves the cast and the duplicated null checks, and it keeps the state on views. I also considered dropping the View.OnClickListener implementation in favour of one lambda per button. That would change the fragment's declared interfaces, which other code might rely on, and it would not make the flow much shorter. The field is the smallest step that removes the whole tag round trip.

Clearing the field inside onClick is a deliberate choice. Under the current code the tags stay on the buttons until the next long press overwrites them. Under the new code the selection is used up by whichever sheet button is tapped first. Normal use is unaffected, because the sheet can only be reopened by another long press, and that sets the field again. If a second tap probably arrives on the sheet before it finishes dismissing, that tap now finds no contact and does nothing, instead of opening a second edit or delete dialog. When the sheet is dismissed some other way, for example by a tap outside it, the field keeps its value. That is harmless, because nothing reads it until the next long press replaces it.

Here is an example. The user long-presses row 2 and taps delete. Today both buttons are tagged with contact 2, onClick casts the tag, finds it non-null and calls deleteContact(contact 2). With the new lines the field holds contact 2, onClick takes it, clears the field and calls deleteContact(contact 2). The user ends up at the same confirmation dialog. If the user taps cancel instead, today the tag is null and both cases are skipped. With the new lines the contact is non-null, but the cancel id matches no case, so again nothing happens and the field is cleared.

The second half of the work is the confirm handler inside addOrEditContact. After dialog.dismiss() it reads the text and then, in sequence, checks for emptiness, checks WechatUtils.checkNameValid, and branches on contact == null into two flows. Both flows end by toasting wechat_contact_add_success with the nickname. The add flow also holds an anonymous Runnable for the delayed scroll, even though the class already uses lambdas for listeners.

I will split this along its natural seams into four small private methods. The first validates the name: it toasts the empty or invalid message and returns false, or returns true. The second handles adding. It calls saveName, toasts the repeat-failure message and returns when the result is false. Otherwise it shows the success toast and posts the scroll to the last row after 400 ms. The third handles renaming. It calls updateName and then shows the success toast without checking any result, exactly as today. The fourth builds the shared success toast. The handler itself shrinks to dismiss, read, validate, then call the add or rename method.

Order and timing stay as they are. The dialog still closes before validation, so the existing comment about reopening the dialog to retry stays true. Validation still runs the emptiness check before checkNameValid. The scroll still uses postDelayed with 400 and setSelection(adapter.getCount() - 1). The lambda reads listView and adapter from the fragment when it runs, just as the anonymous class does, so the behaviour is the same if the view goes away within that window.

The name examples give the same results before and after. An empty string shows wechat_contact_add_failure_empty and stops, in both versions. "Bob" on the add path, with saveName returning false, shows the repeat-failure message and posts no scroll in both versions. With saveName returning true, it shows the success message formatted with "Bob" and then jumps to the last row 400 ms later. "Bob" on the rename path calls updateName(contact, "Bob") and shows the same success text.

Some things come along with this. Objects is used only for the two requireNonNull calls, so its import goes. Three comments would become false and must be fixed: the class header, which says a long press tags the buttons and onClick reads the tag back; the onCreateView note that only the tags on the buttons change between presses; and the onClick comment about cancel having a null tag. The comments about saveName and the delay move with the code they describe and keep their meaning. The comment on renames being reported as a success without checking the result moves with the rename call.

The rest of the class is unaffected. Nothing public changes: newInstance, onAddClick, the injected fields and the implemented interfaces all stay. The generated binding code still calls onAddClick, the settings activity still calls newInstance, and the member injector still assigns repository on the instance. The adapter, its switch tagging and the toggle path through setAutoSpeakEnabled also stay as they are.

A test for this should cover two things. First, a long press on one row followed by edit opens the rename dialog prefilled with that row's name, and the same for delete with that row's contact. Second, after a long press and a cancel, a later long press on a different row acts on the new row, and a stray onClick with no prior long press does nothing. For the dialog, the test should cover the four outcomes: an empty name, an invalid name, a refused add with no scroll, and a successful add or rename. Each should show exactly one toast with the expected string resource.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored contacts in a height-capped list, each row with a switch for the auto-speak
  * flag, and lets the user add, rename or delete contacts. Row clicks and switch changes both go to
- * the view model's setAutoSpeakEnabled. A long press tags the bottom sheet's edit and delete
- * buttons with the pressed contact, and onClick reads that tag back. The contact list reaches the
+ * the view model's setAutoSpeakEnabled. A long press remembers the pressed contact, and the bottom
+ * sheet's edit and delete buttons act on that remembered contact. The contact list reaches the
  * adapter through a LiveData observed from onActivityCreated. Dependencies are injected in
  * onAttach and handed to the view model before any of its data is read.
  */
@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,6 +65,8 @@
 
     private ContactAdapter adapter;
     private BottomSheetDialog bottomSheetDialog;
+    // The contact whose row was last long-pressed; the bottom sheet's buttons act on it.
+    private WechatContact selectedContact;
     private WechatContactViewModel mViewModel;
 
     private Unbinder unbinder;
@@ -101,7 +102,7 @@
         listView.setMaxHeight(metrics.heightPixels - (int) (200 * metrics.density + 0.5f));
 
         // The bottom sheet is built once per view creation and reused for every long press; only
-        // the tags on its buttons change.
+        // the selected contact it acts on changes.
         View bottomSheet = inflater.inflate(R.layout.dialog_bottom_sheet_wechat_contact, null);
         bottomSheet.findViewById(R.id.edit).setOnClickListener(this);
         bottomSheet.findViewById(R.id.delete).setOnClickListener(this);
@@ -147,10 +148,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The edit and delete buttons carry the pressed contact as their tag; the cancel button
-        // has no tag.
-        Objects.requireNonNull(bottomSheetDialog.<View>findViewById(R.id.edit)).setTag(adapter.getItem(position));
-        Objects.requireNonNull(bottomSheetDialog.<View>findViewById(R.id.delete)).setTag(adapter.getItem(position));
+        // Remember the pressed contact; the edit and delete buttons of the sheet act on it.
+        selectedContact = adapter.getItem(position);
         bottomSheetDialog.show();
         // Returning true consumes the long press, so no item click follows it.
         return true;
@@ -158,20 +157,21 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet closes for every button; cancel has a null tag and so does nothing more.
+        // The sheet closes for every button and the selection is consumed here; cancel matches no
+        // case and so does nothing more.
         bottomSheetDialog.dismiss();
 
-        final WechatContact contact = (WechatContact) v.getTag();
+        final WechatContact contact = selectedContact;
+        selectedContact = null;
+        if (contact == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit:
-                if (contact != null) {
-                    addOrEditContact(contact);
-                }
+                addOrEditContact(contact);
                 break;
             case R.id.delete:
-                if (contact != null) {
-                    deleteContact(contact);
-                }
+                deleteContact(contact);
                 break;
         }
     }
@@ -216,37 +216,14 @@
             dialog.dismiss();
 
             String nickname = editText.getText().toString();
-            if (TextUtils.isEmpty(nickname)) {
-                toast(getString(R.string.wechat_contact_add_failure_empty));
+            if (!isNameAcceptable(nickname)) {
                 return;
             }
 
-            if (!WechatUtils.checkNameValid(nickname)) {
-                toast(getString(R.string.wechat_contact_add_failure_invalid));
-                return;
-            }
-
             if (contact == null) {
-                // saveName returns false when the repository refuses the name; the code reports
-                // that with the repeat-failure message.
-                boolean b = mViewModel.saveName(nickname);
-                if (b) {
-                    toast(getString(R.string.wechat_contact_add_success, nickname));
-                    // After 400 ms the list jumps to its last row, by which time the observed list
-                    // may have been refreshed with the new contact.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setSelection(adapter.getCount() - 1);
-                        }
-                    }, 400);
-                } else {
-                    toast(getString(R.string.wechat_contact_add_failure_repeat));
-                }
+                addContact(nickname);
             } else {
-                // The rename is reported as a success without checking the result.
-                mViewModel.updateName(contact, nickname);
-                toast(getString(R.string.wechat_contact_add_success, nickname));
+                renameContact(contact, nickname);
             }
         });
 
@@ -257,6 +234,46 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = getResources().getDimensionPixelOffset(R.dimen.home_tip_width);
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Checks a name typed into the add or rename dialog and toasts the reason when it is refused.
+     */
+    private boolean isNameAcceptable(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            toast(getString(R.string.wechat_contact_add_failure_empty));
+            return false;
+        }
+
+        if (!WechatUtils.checkNameValid(nickname)) {
+            toast(getString(R.string.wechat_contact_add_failure_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    private void addContact(String nickname) {
+        // saveName returns false when the repository refuses the name; the code reports that with
+        // the repeat-failure message.
+        if (!mViewModel.saveName(nickname)) {
+            toast(getString(R.string.wechat_contact_add_failure_repeat));
+            return;
+        }
+
+        toastSaved(nickname);
+        // After 400 ms the list jumps to its last row, by which time the observed list may have
+        // been refreshed with the new contact.
+        listView.postDelayed(() -> listView.setSelection(adapter.getCount() - 1), 400);
+    }
+
+    private void renameContact(WechatContact contact, String nickname) {
+        // The rename is reported as a success without checking the result.
+        mViewModel.updateName(contact, nickname);
+        toastSaved(nickname);
+    }
+
+    private void toastSaved(String nickname) {
+        toast(getString(R.string.wechat_contact_add_success, nickname));
     }
 
     @Override
